The stream cannot read a TypeCode or an any: both methods simply throw NO_IMPLEMENT. Any value carrying an any (a service context, a struct member, an exception detail) cannot be unmarshalled, even though everything such data needs, the primitive reads and octet sequences, already exists here.

TypeCodes and anys should be read from the data. This covers the basic kinds, bounded strings and wide strings, fixed, and the encapsulated kinds: object reference, struct, exception, enum, alias, sequence, array and value box. The kinds still unsupported should keep failing with NO_IMPLEMENT, and corrupt kinds or counts should fail with MARSHAL.

Today `read_TypeCode` and `read_any` each consist of a single `throw new NO_IMPLEMENT(...)`. Every other CDR type has a reader in this class, so a caller that meets an any inside a reply, a service context or a value's state fails there with NO_IMPLEMENT. It fails no matter how simple the contained type is. The building blocks for both are already present: `read_long`, `read_ulong`, `read_string` and `read_octets`, plus a constructor that takes a byte array and a length, and `consumeEndian`. That is exactly what a TypeCode's wire form is made of.

A TypeCode is a kind, read as a long, followed by that kind's parameters. The basic kinds have no parameters at all. These are null through TypeCode (0 to 12), Principal (13), and longlong, ulonglong, longdouble and wchar (23 to 26). String and wstring carry a simple parameter list, one ulong bound inline. Fixed carries an inline ushort digits and short scale. The complex kinds carry their parameters inside an encapsulation: an octet sequence whose first octet is its own byte-order flag and whose alignment counts from its own first octet. These kinds are objref, struct, union, enum, sequence, array, alias, except, value, value_box, native and abstract_interface. A kind of 0xffffffff is an indirection to an enclosing TypeCode, which is how recursive types are expressed.

I structure `read_TypeCode` as one switch on the kind. Before the switch, -1 is recognised as an indirection. Any other kind outside 0 to `TCKind._tk_abstract_interface` is rejected with MARSHAL, with the aligned position of the kind in the message. That mirrors the "bad value tag ... at" message that `readValue` already gives. Strings, wide strings and fixed read their inline parameters and call the matching `orb.create_*_tc`. The basic kinds fall to the default and use `orb.get_primitive_tc(TCKind.from_int(kind))`. The range check above guarantees that `from_int` never sees a value it rejects.

For the complex kinds I read the parameter list with `read_octets` and open a fresh `CDRInputStream` over the copy, then call `consumeEndian` on it. This follows directly from the class comment that alignment counts from the first byte of the array, "the start of a GIOP message or of an encapsulation". A separate stream gets alignment and byte order right without any offset arithmetic. `read_octets` already returns a copy, so the nested stream shares nothing with `buf`. Its own map of positions is also separate, which is harmless because TypeCodes never refer into the value indirection table.

I considered an alternative: temporarily switching the byte order of this stream and rebasing `pos` inside the encapsulation. It would avoid the copy, but `at` rounds `pos` against absolute positions and `nextChunk` looks at `chunkEnd`. Every alignment inside the encapsulation would then need a correction. Every exception path would also have to restore the outer byte order. A second stream keeps those concerns out of the primitive readers entirely.

The contents of the encapsulation depend on the kind. Sequence and array hold the element TypeCode first and then a ulong bound or length, but `create_sequence_tc` and `create_array_tc` take the number first. So the element has to be read into a local before the call. Every other supported complex kind starts with a repository id and a name. After those, objref has nothing more. Struct and except have a member count and then name/TypeCode pairs. Enum has a count and then names. Alias and value box have one content TypeCode. Nested TypeCodes are read by calling `read_TypeCode` on the inner stream, so a struct of sequences of structs unfolds by recursion, one stream per encapsulation.

Counts get their own check. A corrupt struct or enum member count would otherwise go straight into an array allocation. A negative count throws NegativeArraySizeException, and a huge one asks for an enormous array before the first member read fails. Each member takes at least four octets on the wire: a string's length long, and a struct member additionally its TypeCode's kind. So a count above the remaining octets divided by four cannot be genuine. I reject it with MARSHAL and the position of the count, which matches the error style of `at`.

Union, value, native and abstract_interface stay unsupported, and so does the indirection tag. Union needs its discriminator and label values decoded by the discriminator's type. Value needs a concrete base and value members with visibilities. Indirection needs the positions of enclosing TypeCodes across nested streams. Each of these is a separate piece of work. These kinds throw NO_IMPLEMENT naming the kind, so callers that handled NO_IMPLEMENT from these methods before still see the same exception type for them. A recursive sequence member inside a struct will therefore still fail, just further into the data.

`read_any` becomes: read the TypeCode, ask `orb.create_any()` for an Any, and let it read its value with `any.read_value(this, type)`. The value then comes through this stream's own primitive readers, with chunking and alignment applied as for any other data. This stream is probably an `org.omg.CORBA.portable.InputStream` through its base class, since it overrides `read_any` and `read_value(Class)`. Whether the ORB's create methods and its Any are fully implemented still has to be checked. The result is only as good as those.

As an example, take the eight big-endian octets 00 00 00 12 00 00 00 0a at position 0. Today `read_TypeCode` throws NO_IMPLEMENT without reading anything. With the new code the kind 18 selects `_tk_string`, the bound reads as 10, the result is `create_string_tc(10)`, and `pos` ends at 8.

A second example is an unbounded sequence of long: kind 00 00 00 13, then an encapsulation length of 12, then the twelve octets 00 00 00 00 | 00 00 00 03 | 00 00 00 00. Inside the inner stream the byte-order octet at 0 selects big-endian. The element kind is aligned from 1 to 4 and reads 3, giving the primitive long TypeCode, and the bound at 8 reads 0. The outer `pos` advances from 0 past the kind, the length and the twelve octets to 20, and the result is `create_sequence_tc(0, long)`. If the encapsulation's first octet were 01, the inner reads would be little-endian while the outer stream stayed big-endian. That is the point of the separate stream.

Beyond the two methods, the imports need `StructMember` and `TCKind`. A named constant for the indirection kind keeps the -1 readable, and the file's opening comment must list TypeCodes and anys among what the stream reads and say how encapsulated parameters are handled.

Tests should pin down a few things. Each basic kind should produce the matching primitive TypeCode. Bounds for string and wstring, digits and scale for fixed, and id, name and members for struct, except and enum must round-trip. Sequence and array must get their bound and element right despite the argument order, and an alias over a struct should show that nesting works. A little-endian encapsulation should be tested inside a big-endian message. On the error side, a kind of 40 and a member count of 0x7fffffff should give MARSHAL, while kind 16 (union) and kind -1 should give NO_IMPLEMENT. A test of `read_any` over a long should check that the value is read after the TypeCode and that `pos` ends right after it.

@@ -1,6 +1,7 @@
 /*
- * Reads CDR primitives, strings, octet sequences, object references and valuetypes from a byte
- * array, honouring alignment, byte order and a length limit. Every read passes through at, which
+ * Reads CDR primitives, strings, octet sequences, object references, TypeCodes, anys and valuetypes
+ * from a byte array, honouring alignment, byte order and a length limit. The parameters of complex
+ * TypeCodes are read from their encapsulation by a separate stream. Every read passes through at, which
  * first enters the next chunk when a chunked value's chunk is used up, and then aligns and
  * bounds-checks. Valuetype reading tracks chunk ends and nesting depth in shared fields, and
  * records each value, code base and repository id by position so that later indirections can
@@ -26,6 +27,8 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.NO_IMPLEMENT;
+import org.omg.CORBA.StructMember;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.IndirectionException;
 
@@ -36,6 +39,8 @@
 public class CDRInputStream extends com.ibm.CORBA.iiop.CDRInputStream {
     private static final String WSTRING_VALUE = "IDL:omg.org/CORBA/WStringValue:1.0";
     private static final Pattern UNICODE_ESCAPE = Pattern.compile("\\\\U(\\p{XDigit}{4})");
+    /** The kind 0xffffffff, which points back to an enclosing TypeCode. */
+    private static final int TC_INDIRECTION = -1;
 
     protected final ORB orb;
     protected final byte[] buf;
@@ -309,12 +314,50 @@
 
     @Override
     public TypeCode read_TypeCode() {
-        throw new NO_IMPLEMENT("read_TypeCode");
+        // A TypeCode is its kind, a long, then the kind's parameters: none for the basic kinds, a
+        // simple list for bounded strings and fixed, and an encapsulation for the complex kinds.
+        int start = (pos + 3) & ~3;
+        int kind = read_long();
+        if (kind == TC_INDIRECTION) {
+            throw new NO_IMPLEMENT("indirect TypeCode at " + start);
+        }
+        if (kind < 0 || kind > TCKind._tk_abstract_interface) {
+            throw new MARSHAL("bad TypeCode kind " + kind + " at " + start);
+        }
+        switch (kind) {
+        case TCKind._tk_string:
+            return orb.create_string_tc(read_ulong());
+        case TCKind._tk_wstring:
+            return orb.create_wstring_tc(read_ulong());
+        case TCKind._tk_fixed:
+            return orb.create_fixed_tc(read_ushort(), read_short());
+        case TCKind._tk_objref:
+        case TCKind._tk_struct:
+        case TCKind._tk_except:
+        case TCKind._tk_enum:
+        case TCKind._tk_alias:
+        case TCKind._tk_value_box:
+        case TCKind._tk_sequence:
+        case TCKind._tk_array:
+            return readComplexTypeCode(kind);
+        case TCKind._tk_union:
+        case TCKind._tk_value:
+        case TCKind._tk_native:
+        case TCKind._tk_abstract_interface:
+            throw new NO_IMPLEMENT("read_TypeCode of kind " + kind);
+        default:
+            return orb.get_primitive_tc(TCKind.from_int(kind));
+        }
     }
 
     @Override
     public Any read_any() {
-        throw new NO_IMPLEMENT("read_any");
+        // An any is its TypeCode followed by a value of that type, which the ORB's Any reads
+        // through this stream.
+        TypeCode type = read_TypeCode();
+        Any any = orb.create_any();
+        any.read_value(this, type);
+        return any;
     }
 
     @Override
@@ -473,4 +516,65 @@
         read.put(start, first);
         return first;
     }
+
+    /**
+     * Reads the parameters of a complex TypeCode from their encapsulation, which has its own byte
+     * order and counts alignment from its own first octet.
+     */
+    private TypeCode readComplexTypeCode(int kind) {
+        byte[] data = read_octets();
+        CDRInputStream in = new CDRInputStream(orb, data, data.length);
+        in.consumeEndian();
+        // Sequences and arrays hold the element type before the bound, the reverse of the
+        // argument order of the ORB's create methods.
+        if (kind == TCKind._tk_sequence || kind == TCKind._tk_array) {
+            TypeCode element = in.read_TypeCode();
+            int bound = in.read_ulong();
+            return kind == TCKind._tk_sequence ? orb.create_sequence_tc(bound, element)
+                    : orb.create_array_tc(bound, element);
+        }
+        String id = in.read_string();
+        String name = in.read_string();
+        switch (kind) {
+        case TCKind._tk_objref:
+            return orb.create_interface_tc(id, name);
+        case TCKind._tk_struct:
+            return orb.create_struct_tc(id, name, in.readMembers());
+        case TCKind._tk_except:
+            return orb.create_exception_tc(id, name, in.readMembers());
+        case TCKind._tk_alias:
+            return orb.create_alias_tc(id, name, in.read_TypeCode());
+        case TCKind._tk_value_box:
+            return orb.create_value_box_tc(id, name, in.read_TypeCode());
+        case TCKind._tk_enum: {
+            String[] members = new String[in.readCount()];
+            for (int i = 0; i < members.length; i++) {
+                members[i] = in.read_string();
+            }
+            return orb.create_enum_tc(id, name, members);
+        }
+        default:
+            throw new NO_IMPLEMENT("read_TypeCode of kind " + kind);
+        }
+    }
+
+    /** The members of a struct or exception TypeCode: a count, then each member's name and type. */
+    private StructMember[] readMembers() {
+        StructMember[] members = new StructMember[readCount()];
+        for (int i = 0; i < members.length; i++) {
+            String name = read_string();
+            members[i] = new StructMember(name, read_TypeCode(), null);
+        }
+        return members;
+    }
+
+    /** A count of items that each take at least four octets, checked against the data left. */
+    private int readCount() {
+        int start = (pos + 3) & ~3;
+        int n = read_long();
+        if (n < 0 || n > (length - pos) / 4) {
+            throw new MARSHAL("bad count " + n + " at " + start);
+        }
+        return n;
+    }
 }
